Logging in can leave the response object half filled. When the login response's data object carries a status but no msg, the status is stored while the message, password flag and raw response are not, so callers see a status with nothing behind it. An explicit null is also taken at face value: password_available set to null is stored as the text "null", and a null status or msg passes as the word "null". A malformed response should leave the object as empty as a failed request. An absent or null password_available should leave that field unset.

Today the parsing in fetchLoginUserInformation writes into the ServerResponseVO as it reads. It calls setStatus with data.status and then setMsg with data.msg. If the key is present, it calls setPasswordavailable with data.password_available. Last comes setData with the whole response. Each read fetches "data" again with getJSONObject. A JSONException on any read jumps to the catch, which only prints the stack trace. By then, whatever was already written stays on the VO. The inline comment even admits this: when msg is missing, status is already stored but password_available and the raw data are not.

That matters because callers learn the outcome only from which VO fields are set. A VO with a status and no msg or data looks like a response the server really sent. It is neither a success with content nor the empty VO that a null response or a network failure produces. A caller that branches on status would act on a half-parsed reply.

The second weakness sits in the optional field. The guard is has("password_available"), and has() is true for a key whose value is JSON null. The read then goes through getString. Android's org.json turns JSONObject.NULL into the string "null", so the VO ends up with passwordavailable set to "null" instead of unset. The same thing happens with a null status or msg: getString accepts them and yields "null", which then passes as a real value.

I want the parsing to be all or nothing. I will fetch the data object once into a local. Then I read status, msg and password_available into locals, and only after every read has succeeded do I call the setters and setData. A failure in any required read then throws before the VO is touched. The catch swallows it exactly as now, and the caller gets the same empty VO it gets for a null response. I could instead wrap the setters and clear the VO in the catch. But that depends on what ServerResponseVO can reset, which I would still have to check, and it spreads the cleanup away from the reads. Reading first and writing last keeps everything inside this method.

For the null handling I add two small private helpers. readRequiredString throws a JSONException when isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it returns getString, so numbers and booleans are still coerced to text as before. readOptionalString returns null in the same case, and the caller only calls setPasswordavailable when the value is not null. I use isNull rather than has because has is exactly what lets an explicit null through today. The JSONException thrown for a missing required field is only ever printed, so its message text affects nothing a caller sees.

Some examples. With data {"status":"1"} and no msg, the present code leaves status "1" set and msg, passwordavailable and data unset. The new code leaves all four unset. With data {"status":"1","msg":"ok","password_available":null}, the present code stores passwordavailable as "null". The new code stores status "1", msg "ok" and the full response, and leaves passwordavailable unset. A well-formed reply such as {"status":"1","msg":"ok","password_available":"1"} fills the same four fields with the same values as before. A reply without password_available leaves it unset just as it does now.

Callers pass the same arguments as before, including empty UTM strings, and nothing in the request side changes. So the login calls in MainActivity and the existing tests still compile and receive the same VO for well-formed replies. Besides the inline comments, the class header comment needs one more clause: it should say that fields are copied only after all of them have been read, and that a missing or null status or msg leaves the VO empty. The comment about a null response being indistinguishable from a thrown failure stays true, and now malformed data falls into the same bucket.

A test should pin three cases. A response missing msg must yield a VO whose status, msg and data are all unset. A response with "password_available": null must yield a VO with status and msg set and passwordavailable unset. A response with a null status must yield an empty VO rather than a status of "null". The existing happy-path case covers the well-formed reply.

@@ -2,7 +2,8 @@
  * Logs a user in. The email, password and five UTM values are packed into a LoginUserInfo, and
  * RequestFactory turns it into the final request, which is posted to the caller's serverUrl. The
  * data object's status, msg and optional password_available are then copied into a
- * ServerResponseVO together with the whole response. Any exception from sending or parsing is
+ * ServerResponseVO together with the whole response, but only once all of them have been read:
+ * a missing or null status or msg leaves the VO empty. Any exception from sending or parsing is
  * printed and swallowed, so callers learn the outcome only from which VO fields are set.
  */
 package com.fendano.RestPlus.comman.services.webservice;
@@ -50,16 +51,20 @@
             // A null response leaves the VO with nothing set, so callers cannot tell it apart from
             // a thrown failure.
             if(responseJSON!=null) {
-            	// status and msg are required. If msg is missing, status is already stored but
-            	// password_available and the raw data are not.
-            	mServerResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-            	mServerResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                // password_available is optional: has() guards the read, so its absence is not an
-                // error and leaves the field unset.
-                if (responseJSON.getJSONObject("data").has("password_available")) {
-
-                    mServerResponseVO.setPasswordavailable(responseJSON.getJSONObject("data").getString("password_available"));
-                }
+            	// Every value is read before the VO is touched. status and msg are required, and a
+            	// missing or null one throws here, so the VO stays as empty as after a failed request
+            	// instead of holding a status without its msg.
+            	JSONObject dataJSON = responseJSON.getJSONObject("data");
+            	String status = readRequiredString(dataJSON, "status");
+            	String msg = readRequiredString(dataJSON, "msg");
+            	// password_available is optional: an absent key or an explicit null leaves the field
+            	// unset rather than storing the text "null".
+            	String passwordAvailable = readOptionalString(dataJSON, "password_available");
+            	mServerResponseVO.setStatus(status);
+            	mServerResponseVO.setMsg(msg);
+            	if (passwordAvailable != null) {
+            		mServerResponseVO.setPasswordavailable(passwordAvailable);
+            	}
             	 // The full response is kept so callers can read fields not copied above.
             	 mServerResponseVO.setData(responseJSON);
             	 }
@@ -68,6 +73,28 @@
             e.printStackTrace();
         }
         return mServerResponseVO;
+    }
+
+    /**
+     * Reads a value the login response must carry. An explicit JSON null counts as missing, so it
+     * fails like an absent key instead of coming back as the text "null".
+     */
+    private String readRequiredString(JSONObject dataJSON, String key) throws JSONException {
+        if (dataJSON.isNull(key)) {
+            throw new JSONException("Missing required login field " + key);
+        }
+        return dataJSON.getString(key);
+    }
+
+    /**
+     * Reads a value the login response may leave out. Both an absent key and an explicit JSON null
+     * give null, so the caller leaves the field unset.
+     */
+    private String readOptionalString(JSONObject dataJSON, String key) throws JSONException {
+        if (dataJSON.isNull(key)) {
+            return null;
+        }
+        return dataJSON.getString(key);
     }
 
 
